The account, deep link and Google Fit tests use each manager for essentially one pass, yet these managers keep state for as long as the process runs. Nothing checks a second account after a sign-out, a second routine link after the first is consumed, or a Fit read after another session appears. Cleanup also sits on the last line of a test, so a failed assertion leaves a link or session behind for the next test. Cover repeated use, make cleanup happen whether or not a test passes, and have each Cognito error case identify itself when it fails.

The managers under test are shared objects, and the comment in the deep link test says so directly: DeeplinkManager is an object whose detail outlives the test unless it is consumed. A real user signs out and back in, opens a second link and records another run, all within one process. The present tests mostly stop after the first success, so a manager that works once and then serves stale state would still pass.

The account test is the clearest example. It registers one address, confirms it, signs in, checks the session, signs out and expects the token request to fail. After that nobody signs in again. If AuthManager held on to the user of the first session, the comparison of getCurrentUser() with Amplify.Auth.currentUser would never meet a second user that could expose it.

I therefore want three sign-ins in that test: the first account, a different account, and the first account again. The second id has to differ from the first, and the third has to equal it. Between the first two I also attempt a wrong password, because a refused login straight after a sign-out must not leave anyone signed in. For the third sign-in I use the lower-cased address, which is the form the confirmation step already works with.

Three sign-ins written out in full would repeat the same assertions three times, so registration with confirmation, sign-in and sign-out each become a private helper. Every assertion of the present test moves into one of them: the success of registerUser, the login message, the logged-in state, the matching user id, the non-empty token, and the SessionExpiredException after sign-out. They now run for every session instead of once.

Cleanup has a separate weakness. The call to consumeCurrentDeepLink() and the call to Fitness.sessions.clear() are the final statements of their tests. If an assertion before them throws, they never run, and the next test inherits a pending link or a stored session. The failure that then follows points at the wrong test.

A try/finally in each test would solve this too, but it would indent whole bodies and have to be remembered in each new test. A method annotated with @After runs after a failure as well, and it keeps the knowledge of shared state in one place. It consumes a link only if deepLinkDetail is not null, so it does not depend on how consumption behaves with nothing pending. It also signs out if a user is still logged in, which covers an account test that stops halfway.

The Cognito table checks each message once, and its assertion has no label. When it fails, the expected and actual texts appear, but the reader has to work out which entry they came from. I add the resource entry name to the assertion message, so a failure on the second entry reads "round 1, email_exists_exception". The name comes from the id already in the table, so the table itself stays as it is.

Running that table twice fits the same purpose. None of its calls is meant to sign anyone in, and a refused registration or login should not change the next answer. The address called known stays registered and unconfirmed, so the second round must give the same eight messages. After every call I also check that isUserLoggedIn() is false. The cost is eight more calls, which I accept.

The phone test ends when the stored auth detail contains the access token. A second login that merely repeated this check could pass without anything being written, because I do not know whether the client issues a new token each time. Removing user_auth_detail before the second login settles that: the detail can only contain the token if this login stored it. The comment that speaks of the last login then needs to name the successful one instead, since another login follows.

For deep links, the test should first show that consuming really clears the detail, and then open another link. I derive the second link from the first by replacing its query, with card_id set to evening-stretch. With the present lines only run-recovery is ever routed. With the new ones, deepLinkDetail has to become null, then hold the second link with the same route and the new card id. If consumption only marked the detail as handled, the null check would fail, but the existing comment suggests it removes it.

The Fit test has a trap that matters as soon as there is a further read. It reuses one LiveData, called read, for both reads. That works today because the wait moves from Error to Success. A third read on the same object would find the earlier Success still there, the wait would end at once, and the assertions could inspect the old model. Each read therefore gets its own LiveData and waits for either Success or Error.

Take a first run that starts at 14:00 UTC. It lasts 1_800_000 ms and covers 5000f, so it is expected as run-1, Running, the start time, "1800" and "5000.0", exactly as now. The second run starts 2_400_000 ms later, at 14:40, lasts 600_000 ms and covers 1250.5f, so it should appear as run-2 with "600" and "1250.5". The present test calls single() on a model with one session, so it cannot show whether two sessions keep their own duration and distance.

The time of the second run needs care, because the search for an afternoon hour begins one hour before now. The start is therefore never later than that, and the second run ends 3_000_000 ms after it, which leaves at least ten minutes before the present. I sort the activities by start date before comparing, because the order in which the manager returns them is not something this test should fix. Comparing whole lists still catches a run that is missing or returned twice.

Finally, the Fit test signs out of the account again while both sessions are still stored, and expects an Error. The existing first read pins the same rule from a clean start, but not after a successful read. That is where a kept account or kept result would show up. Together these checks cover the case the managers probably meet most often in use, which is being called again after they have already answered once.

@@ -3,7 +3,9 @@
  * and checks what they post to LiveData, return from deferred calls or start as activities. The
  * class setup runs once before the application is created, and each test then begins from
  * AppRun.started(). The three auth tests pass their manager calls through result(), which hands
- * over a fresh LiveData and polls until the first value arrives.
+ * over a fresh LiveData and polls until the first value arrives. The managers outlive a single
+ * test, so the auth, deep-link and Google Fit tests also use them a second time, and tearDown()
+ * removes the state that a test can leave for the next one.
  */
 package com.miravo.manager
 
@@ -34,8 +36,11 @@
 import com.miravo.model.LiveDataResult
 import com.miravo.ui.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,6 +72,15 @@
     @Before
     fun setUp() = AppRun.started()
 
+    // Links, sessions and sign-ins live on after a test, also after one that failed halfway, so
+    // they are removed here rather than on the last line of a test.
+    @After
+    fun tearDown() {
+        if (DeeplinkManager.deepLinkDetail != null) DeeplinkManager.consumeCurrentDeepLink()
+        Fitness.sessions.clear()
+        if (AuthManager.isUserLoggedIn()) result { AuthManager.signOut(it) }
+    }
+
     // Returns the first value the manager sets, or null if AppRun.waitFor gives up first. Callers
     // check its type or message, so a missing answer fails their assertion instead of throwing
     // here.
@@ -83,25 +97,74 @@
     // form, so mixed case here reaches the managers just as it was typed.
     private fun newEmail() = "User${System.nanoTime()}@Example.com"
 
-    @Test
-    fun signUpConfirmSignInSessionSignOut() {
-        val email = newEmail()
+    private fun registerConfirmed(email: String) {
         val user = email.lowercase()
         assertTrue(result { AuthManager.registerUser(email, "Secret123", "Ann", it) } is LiveDataResult.Success)
         // Registration leaves the account unconfirmed. Confirming with the code Amplify.Auth hands
         // back is what lets loginUser succeed, and the error callback rethrows so that a failed
         // confirmation fails the test.
         Amplify.Auth.confirmSignUp(user, Amplify.Auth.getConfirmationCode(user), {}, { throw it })
+    }
+
+    // Signs in, checks the session this opens and returns the id of its user.
+    private fun signInAndCheck(email: String): String {
         assertEquals("Login successfully", result { AuthManager.loginUser(email, "Secret123", it) }?.message)
         assertTrue(AuthManager.isUserLoggedIn())
         assertEquals(Amplify.Auth.currentUser.userId, AuthManager.getCurrentUser().userId)
         assertTrue(runBlocking { AuthManager.getIdTokenAsync().await() }.isNotEmpty())
+        return AuthManager.getCurrentUser().userId
+    }
+
+    private fun signOutAndCheck() {
         assertTrue(result { AuthManager.signOut(it) } is LiveDataResult.Success)
         assertFalse(AuthManager.isUserLoggedIn())
         // After sign-out the token request fails. runCatching captures the exception thrown by
         // await so that its type can be checked.
         val expired = runCatching { runBlocking { AuthManager.getIdTokenAsync().await() } }.exceptionOrNull()
         assertTrue(expired is AuthException.SessionExpiredException)
+    }
+
+    // Stores a running session together with the distance in metres that belongs to it.
+    private fun addRun(id: String, start: Long, length: Long, distance: Float) {
+        val session = Session.Builder().setName("Run").setIdentifier(id).setActivity("running")
+            .setStartTime(start, TimeUnit.MILLISECONDS).setEndTime(start + length, TimeUnit.MILLISECONDS).build()
+        Fitness.sessions[session] = distance
+    }
+
+    // Every read gets a fresh LiveData, so the answer to an earlier read cannot be mistaken for
+    // the one being waited for.
+    private fun readFit(activity: Activity): ApiResponse<GoogleFitDataModel>? {
+        val read = MutableLiveData<ApiResponse<GoogleFitDataModel>>()
+        GoogleFitManager.readActivityData(activity, read)
+        AppRun.waitFor { read.value is ApiResponse.Success || read.value is ApiResponse.Error }
+        return read.value
+    }
+
+    // The fields of each activity read, earliest start first, since the order is not under test.
+    private fun readRuns(activity: Activity): List<List<Any?>> {
+        val answer = readFit(activity)
+        assertTrue(answer is ApiResponse.Success)
+        return (answer as ApiResponse.Success).data!!.activities.sortedBy { it.startDate }
+            .map { listOf(it.applicationId, it.type, it.startDate, it.duration, it.distance) }
+    }
+
+    @Test
+    fun signUpConfirmSignInSessionSignOut() {
+        val first = newEmail()
+        registerConfirmed(first)
+        val firstId = signInAndCheck(first)
+        signOutAndCheck()
+        // A refused login right after a sign-out must not bring the old session back.
+        assertEquals(str(R.string.email_or_password_wrong_exception), result { AuthManager.loginUser(first, "Wrong1234", it) }?.message)
+        assertFalse(AuthManager.isUserLoggedIn())
+        // Another account must get its own user, not the one of the session before.
+        val second = newEmail()
+        registerConfirmed(second)
+        assertNotEquals(firstId, signInAndCheck(second))
+        signOutAndCheck()
+        // The first account comes back as the same user, here by its lower-cased address.
+        assertEquals(firstId, signInAndCheck(first.lowercase()))
+        signOutAndCheck()
     }
 
     @Test
@@ -122,8 +185,15 @@
             { o: Obs -> AuthManager.resetPassword("bad", "Secret456", o) } to R.string.error_confirm_password_code_match,
         )
         // Expected text is read through str(), so it follows the resource rather than a literal
-        // copy.
-        cases.forEach { (call, message) -> assertEquals(str(message), result(call)?.message) }
+        // copy. The table runs twice, because none of these calls may change a later answer.
+        repeat(2) { round ->
+            cases.forEach { (call, message) ->
+                // The resource name tells which entry of the table failed.
+                val label = "round ${round + 1}, ${App.applicationContext().resources.getResourceEntryName(message)}"
+                assertEquals(label, str(message), result(call)?.message)
+                assertFalse(label, AuthManager.isUserLoggedIn())
+            }
+        }
     }
 
     @Test
@@ -138,7 +208,7 @@
         // this number.
         val code = AuthenticationClient.smsCodes[phone]!!
         assertEquals(str(R.string.account_created_success), result { AuthManager.registerUserWithMobile(phone, "Li", code, it) }?.message)
-        // A new code is requested before the failed and successful logins. The last login reads
+        // A new code is requested before the failed and successful logins. The successful one reads
         // smsCodes again, so it uses the code this call stored.
         result { AuthManager.sendSMSCode(phone, it) }
         assertEquals(str(R.string.error_code_note_match), result { AuthManager.loginUserWithMobile(phone, "000", it) }?.message)
@@ -147,6 +217,12 @@
         // The stored auth detail must contain the access token that the successful login left on
         // the client.
         assertTrue(PrefManager.preferences.getString("user_auth_detail", "")!!.contains(token))
+        // With the stored detail removed, only a second login can put the client's token back.
+        PrefManager.preferences.edit().remove("user_auth_detail").apply()
+        result { AuthManager.sendSMSCode(phone, it) }
+        assertEquals("Login successfully", result { AuthManager.loginUserWithMobile(phone, AuthenticationClient.smsCodes[phone]!!, it) }?.message)
+        val nextToken = AuthManager.authingClient.accessToken!!
+        assertTrue(PrefManager.preferences.getString("user_auth_detail", "")!!.contains(nextToken))
     }
 
     @Test
@@ -161,9 +237,17 @@
         val detail = DeeplinkManager.deepLinkDetail!!
         assertEquals(DeeplinkManager.ROUTE.TO_PRE_ROUTINE_SCREEN, detail.routeID)
         assertEquals("run-recovery", detail.args.getString("card_id"))
-        // DeeplinkManager is an object, so its detail outlives this test unless it is consumed
-        // here.
+        // DeeplinkManager is an object, so its detail stays until it is consumed.
         DeeplinkManager.consumeCurrentDeepLink()
+        assertNull(DeeplinkManager.deepLinkDetail)
+        // A later link must be routed with its own card, not with the one consumed above.
+        val nextLink = link.buildUpon().clearQuery().appendQueryParameter("type", "Routine")
+            .appendQueryParameter("card_id", "evening-stretch").build()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, nextLink)).setup()
+        assertTrue(AppRun.waitFor { DeeplinkManager.deepLinkDetail?.link == nextLink })
+        val nextDetail = DeeplinkManager.deepLinkDetail!!
+        assertEquals(DeeplinkManager.ROUTE.TO_PRE_ROUTINE_SCREEN, nextDetail.routeID)
+        assertEquals("evening-stretch", nextDetail.args.getString("card_id"))
     }
 
     @Test
@@ -171,31 +255,32 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With no signed-in Google account, the first read has to report an Error.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
-        val read = MutableLiveData<ApiResponse<GoogleFitDataModel>>()
-        GoogleFitManager.readActivityData(activity, read)
-        assertTrue(AppRun.waitFor { read.value is ApiResponse.Error })
+        assertTrue(readFit(activity) is ApiResponse.Error)
 
         // An afternoon (UTC) start within the last day, to show the 24-hour clock.
         var start = System.currentTimeMillis() / 60_000 * 60_000 - 3_600_000
         val utc = { pattern: String -> SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
         while (utc("H").format(start).toInt() < 13) start -= 3_600_000
-        val session = Session.Builder().setName("Run").setIdentifier("run-1").setActivity("running")
-            .setStartTime(start, TimeUnit.MILLISECONDS).setEndTime(start + 1_800_000, TimeUnit.MILLISECONDS).build()
-        // Maps the session to its distance, which later comes back as "5000.0".
-        Fitness.sessions[session] = 5000f
+        addRun("run-1", start, 1_800_000, 5000f)
         // Grants the fitness options to the account, so the permission check holds and the second
         // read can succeed.
         GoogleSignIn.requestPermissions(activity, 1, GoogleFitManager.getGoogleAccount(activity), GoogleFitManager.fitnessOptions)
         assertTrue(GoogleFitManager.areAuthPermissionsApproved(activity))
-        GoogleFitManager.readActivityData(activity, read)
-        assertTrue(AppRun.waitFor { read.value is ApiResponse.Success })
-        val model = (read.value as ApiResponse.Success).data!!.activities.single()
         // Expected values are the identifier, "running" shown as "Running", the UTC start in
         // 24-hour form, 1_800_000 ms given as "1800" seconds, and the distance.
-        assertEquals(listOf("run-1", "Running", utc("yyyy-MM-dd HH:mm").format(start), "1800", "5000.0"),
-            listOf(model.applicationId, model.type, model.startDate, model.duration, model.distance))
-        // Empties the shared session map so no other test sees this session.
-        Fitness.sessions.clear()
+        val first = listOf("run-1", "Running", utc("yyyy-MM-dd HH:mm").format(start), "1800", "5000.0")
+        assertEquals(listOf(first), readRuns(activity))
+
+        // A run recorded since then joins the first one, each with its own duration and distance.
+        // It ends 50 minutes after start, which is still in the past.
+        val laterStart = start + 2_400_000
+        addRun("run-2", laterStart, 600_000, 1250.5f)
+        val second = listOf("run-2", "Running", utc("yyyy-MM-dd HH:mm").format(laterStart), "600", "1250.5")
+        assertEquals(listOf(first, second), readRuns(activity))
+
+        // Signing out ends the access again, although both sessions are still stored.
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        assertTrue(readFit(activity) is ApiResponse.Error)
     }
 
     @Test
